Notifications raised by the taxometer carry no tap action. When a driver taps one, it only disappears and the app stays in the background. The driver then has to find and open the app by hand to see what the notification was about. A tap should bring the app to the front, the same way its home screen icon does. Sound, vibration, ids and clearing should stay exactly as they are.

notifyUser builds a NotificationCompat with a small icon, the app name as title, defaults taken from the sound and vibrate flags, and auto-cancel. It then posts the notification under the event number as its id. No content intent is set. Auto-cancel therefore has nothing to go with: a tap dismisses the notification and nothing opens. A notification's whole point here is to pull the driver back to an order screen, so a tap that only dismisses it is a gap in the feature.

The fix is to attach a PendingIntent that opens the app. I take the intent from the package manager's launch intent for the service's own package, and do not name a specific activity. The file only knows screens through Screen, MessageBus and the service, and the bridge should not hard-code which activity is the entry point. The launch intent is exactly what the home screen icon fires. I add FLAG_ACTIVITY_NEW_TASK, which is required because the service is not an Activity; startActivity in this class already adds it for the same reason. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an existing task comes to the front the way a launcher tap does. I considered posting a BusMessage on tap, but a notification tap cannot reach MessageBus without something running to receive it. An activity intent is what brings the app to the front from the shade.

I put the intent building in a small private helper next to notifyUser, and the builder gets one more setter. The helper needs PendingIntent, which is a new import from android.app next to Notification. If getLaunchIntentForPackage returns null, meaning no launcher activity, the helper returns null. setContentIntent(null) then leaves the notification exactly as it is today: a tap just dismisses it. I use request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same launch intent, so one shared PendingIntent is enough. The per-event id still lives on the notification itself, so replacing a notification by posting the same event again and clearNotification(id) behave as before. The comment in notifyUser says a tap only auto-cancels, and that becomes false, so I rewrite its last sentence.

For example, notifyUser(5, true, false) today posts id 5 with DEFAULT_SOUND, and a tap removes it while the app stays where it was. After the change it posts id 5 with the same DEFAULT_SOUND defaults, and a tap removes it and brings the app's task forward. notifyUser(7, false, false) still arrives silent and without vibration. The only difference is what the tap does.

A test should check several things. The built notification's contentIntent is non-null when the package has a launcher activity, and it is null when the package manager returns no launch intent. The defaults and the notify id stay as they are for each combination of the flags. It is also worth checking on a device that tapping while the app is already open in the background does not stack a second copy of the start screen. That depends on the launcher activity's launch mode, which probably suits this, but it still has to be checked.

@@ -8,6 +8,7 @@
 package ru.calbeto.taxi.driver.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,15 +84,32 @@
     public void notifyUser(int event, boolean sound, boolean vibrate) {
         // The event doubles as the notification id, so posting the same event again replaces the
         // shown notification and clearNotification with that id removes it. With both flags false
-        // the defaults are 0, so it arrives silent and without vibration, and auto-cancel
-        // dismisses it when tapped.
+        // the defaults are 0, so it arrives silent and without vibration. A tap brings the app to
+        // the front, and auto-cancel dismisses the notification at the same time.
         Notification notification = new NotificationCompat.Builder(service)
                 .setSmallIcon(R.drawable.mms)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
                 .setAutoCancel(true)
+                .setContentIntent(openAppIntent())
                 .build();
         service.getNotificationManager().notify(event, notification);
+    }
+
+    /**
+     * Нажатие на уведомление открывает приложение так же, как значок на рабочем столе.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to open, and a tap only dismisses the
+            // notification.
+            return null;
+        }
+        // Like the home screen icon, these flags bring an existing task to the front instead of
+        // starting the entry screen over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
